All nine reporting methods of the TalkingData wrapper repeat the same guard: forward the call only if init succeeded, otherwise log "SDK init error" if an earlier init failed. Each copy is six lines around a single real call, so the file is mostly boilerplate. Anyone changing the rule, such as what to log or when, must touch nine places and can easily miss one. The guard should be written once and shared by every reporting method. What callers see must not change: which calls are forwarded, dropped or logged, with the same message and order.

Each public reporting method in ZTSdk has the same shape. registerEvent, loginEvent, payEvent, onEvent, onEventBegin, onEventEnd, onPageStart, onPageEnd and reportCustomProperty all open with `if (sdkInit) {`, make one TalkingDataSDK call (a short loop in reportCustomProperty), and close with `} else if (sdkError) { log.e("SDK init error"); }`. The only part that differs is the forwarded call. Nine copies of the surrounding conditional hide what each method does, and the rule behind them (forward once initialised, complain only after a failed init, otherwise drop silently) lives nowhere as a single thing.

The rule matters because it encodes the two static flags' meanings. sdkInit gates forwarding. sdkError only decides whether a dropped call is reported. The sdkError field comment already notes that the flag can stay true after a later successful init and that this is harmless because sdkInit is checked first. That ordering is exactly what every copy has to get right. If someone later changes the message, or logs at a different level, nine hand-kept copies have to agree, and one that checks sdkError first or forgets the else would quietly change behaviour.

I want the decision in one private static method that returns whether the caller may forward, and logs the error itself when it may not and sdkError is set. Each reporting method then starts with an early return when that check fails and goes straight to its TalkingDataSDK call. The early return matches the style initSdk already uses with `if (sdkInit) return;`, so the file keeps one idiom for guards.

I considered a helper that takes a Runnable or lambda and runs it only when initialised. That would cut even more text, but it puts every call inside a closure. It makes the methods harder to read than a plain guard line, and it pulls the lambda syntax into a file that does not use it anywhere. A boolean check with an early return keeps each method a straight line and needs nothing new from the language or libraries.

The helper must keep the order of the present checks exactly. sdkInit is tested first and returns true without looking at sdkError. Only when sdkInit is false does sdkError decide whether "SDK init error" is logged, and the helper then returns false. That keeps the documented case intact: a failed init followed by a successful one leaves sdkError true, yet nothing is logged, because the sdkInit branch wins.

Take registerEvent("u1") as an example. Today, before any initSdk call, both flags are false, so the first branch is skipped, the else-if is false, and nothing happens. After an initSdk whose config and SASTempData.tdAppId are both empty, sdkError is true and the call logs "SDK init error" once. After a successful init it calls TalkingDataSDK.onRegister("u1"). With the shared check the three cases give the same three results. The check returns false silently, returns false after logging the same text once, or returns true and the method calls onRegister("u1").

payEvent is worth a second look because of its argument reordering. A call payEvent("o1", "CNY", "wx", 600) after a successful init forwards onPay("o1", 600, "CNY", "wx") today. The forwarded line moves out of the if-block unchanged, so the reordering described in its javadoc stays as it is, and that comment stays true.

reportCustomProperty is the one method with more than a single forwarded statement. Today the keys iterator is only obtained inside the sdkInit branch, so a call before init never touches the JSONObject. With the early return placed before `properties.keys()`, that still holds. An uninitialised wrapper does not iterate the object, and an empty object after init still sets nothing. The loop itself, including the use of `properties.opt(key)` that passes nested objects on as JSONObject, is kept word for word.

The only comment the change touches is the one on sdkError, which says every method checks sdkInit first. That remains true in effect, but the check now lives in one place, so I reword it to point at the shared check. The file header's account of drop-silently-until-init and log-only-after-failed-init remains accurate and needs no edit. The helper gets its own short javadoc stating the rule, since that is now the single place a reader goes to learn it.

Nothing public changes. All nine method signatures stay, the new method is private, and initSdk is left alone. The JavaScript bridge calls these methods with the same arguments and gets the same forwarding. SdkManager's use of initSdk with a ZTConfig builder is untouched. The test support code refers to the class only as a class literal, so a new private static method does not affect it.

As for edge cases, the flags are plain static booleans read without synchronisation today. The helper reads them the same way, at most once each per call, so no new race appears and none is fixed. That is outside this refactor. Moving the sdkInit read into the helper does not change how many times it is read on the success path, which is once.

A test should pin down the three-state behaviour per method, so that no method escapes the shared rule. With both flags false, a reporting call must neither reach TalkingDataSDK nor log. With sdkError true and sdkInit false, it must log "SDK init error" exactly once and not forward. With sdkInit true, it must forward even if sdkError is also true, and must not log. For payEvent, the test should also assert the argument order reaching onPay. For reportCustomProperty, it should assert that a two-key object produces two setGlobalKV calls after init and none before.

Measured against the goal, the file ends with one statement of the guard rule and nine methods that each read as their single forwarded call. The repeated six-line conditional goes away, and observable behaviour stays identical for every caller and every flag combination.

@@ -31,8 +31,8 @@
      */
     private static boolean sdkInit = false;
     /**
-     * Stays true even if a later init succeeds. It has no effect then, because every method checks
-     * sdkInit first.
+     * Stays true even if a later init succeeds. It has no effect then, because the shared check used
+     * by every reporting method looks at sdkInit first.
      */
     private static boolean sdkError = false;
 
@@ -50,71 +50,57 @@
         sdkInit = true;
     }
 
+    /**
+     * Tells whether a reporting method may forward to TalkingDataSDK. When it may not and an earlier
+     * init failed, logs the error before returning false; otherwise the call is dropped silently.
+     */
+    private static boolean checkInit() {
+        if (sdkInit) return true;
+        if (sdkError) log.e("SDK init error");
+        return false;
+    }
+
     public static void registerEvent(String userId) {
-        if (sdkInit) {
-            TalkingDataSDK.onRegister(userId);
-        } else if (sdkError) {
-            log.e("SDK init error");
-        }
+        if (!checkInit()) return;
+        TalkingDataSDK.onRegister(userId);
     }
 
     public static void loginEvent(String userId) {
-        if (sdkInit) {
-            TalkingDataSDK.onLogin(userId);
-        } else if (sdkError) {
-            log.e("SDK init error");
-        }
+        if (!checkInit()) return;
+        TalkingDataSDK.onLogin(userId);
     }
 
     /**
      * The arguments are reordered for TalkingDataSDK.onPay, which takes total second.
      */
     public static void payEvent(String orderNo, String currencyType, String payMethod, int total) {
-        if (sdkInit) {
-            TalkingDataSDK.onPay(orderNo, total, currencyType, payMethod);
-        } else if (sdkError) {
-            log.e("SDK init error");
-        }
+        if (!checkInit()) return;
+        TalkingDataSDK.onPay(orderNo, total, currencyType, payMethod);
     }
 
     public static void onEvent(Context context, String eventId, HashMap<String, Object> params) {
-        if (sdkInit) {
-            TalkingDataSDK.onEvent(context, eventId, params);
-        } else if (sdkError) {
-            log.e("SDK init error");
-        }
+        if (!checkInit()) return;
+        TalkingDataSDK.onEvent(context, eventId, params);
     }
 
     public static void onEventBegin(Context context, String eventId, HashMap<String, Object> params) {
-        if (sdkInit) {
-            TalkingDataSDK.onEventBegin(context, eventId, params);
-        } else if (sdkError) {
-            log.e("SDK init error");
-        }
+        if (!checkInit()) return;
+        TalkingDataSDK.onEventBegin(context, eventId, params);
     }
 
     public static void onEventEnd(Context context, String eventId, HashMap<String, Object> params) {
-        if (sdkInit) {
-            TalkingDataSDK.onEventEnd(context, eventId, params);
-        } else if (sdkError) {
-            log.e("SDK init error");
-        }
+        if (!checkInit()) return;
+        TalkingDataSDK.onEventEnd(context, eventId, params);
     }
 
     public static void onPageStart(Context context, String name) {
-        if (sdkInit) {
-            TalkingDataSDK.onPageBegin(context, name);
-        } else if (sdkError) {
-            log.e("SDK init error");
-        }
+        if (!checkInit()) return;
+        TalkingDataSDK.onPageBegin(context, name);
     }
 
     public static void onPageEnd(Context context, String name) {
-        if (sdkInit) {
-            TalkingDataSDK.onPageEnd(context, name);
-        } else if (sdkError) {
-            log.e("SDK init error");
-        }
+        if (!checkInit()) return;
+        TalkingDataSDK.onPageEnd(context, name);
     }
 
     /**
@@ -122,14 +108,11 @@
      * nested object is passed on as a JSONObject. An empty object sets nothing.
      */
     public static void reportCustomProperty(Context context, JSONObject properties) {
-        if (sdkInit) {
-            Iterator<String> keys = properties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                TalkingDataSDK.setGlobalKV(key, properties.opt(key));
-            }
-        } else if (sdkError) {
-            log.e("SDK init error");
+        if (!checkInit()) return;
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            TalkingDataSDK.setGlobalKV(key, properties.opt(key));
         }
     }
 }
